ExternalMedia treats an empty or whitespace-only size 9 or size 10 URL as a real image. getLargestUrlAvailable then returns that blank string instead of the next size down, and getFullImageUrls lists it. A blank size should count as not set.

The two size fields, urlSize9 and urlSize10, are only checked against null before use. getLargestUrlAvailable returns urlSize10 whenever it is not null, then urlSize9, and only after both does it fall back to super.getLargestUrlAvailable(). getFullImageUrls appends either field to the parent's list on the same test. These fields are filled straight from the editor library's JSON through mediaJsonObject.getString("urlSize9") and getString("urlSize10"). A media item without those sizes probably comes back with an empty string there, not with no value at all, and the null check lets that through.

Take a media whose urlSize9 holds a real size-9 address and whose urlSize10 is "". Today getLargestUrlAvailable returns "", and the caller that adds it to a list of URLs gets an unusable entry. getFullImageUrls ends with the size-9 address followed by "". After the fix, getLargestUrlAvailable returns the size-9 address and the list ends with it. If both fields are blank, the call now falls through to the parent's sizes instead of returning "".

I could clean the values in setUrlSize9 and setUrlSize10 instead. But that changes what the getters return, and a stored blank would no longer read back the same, which callers may rely on. Keeping the fields as given and judging them only where a URL is picked keeps the bean a plain bean. A small private static check used by both methods keeps the two places consistent. I count whitespace-only values as blank too, because such a value is just as useless as a URL. The javadoc of both methods already says "sizes that are set", so I spell out that blank counts as not set.

Null still counts as not set, so every case that works today gives the same result. The parent's own sizes are not touched here; whether Media has the same weakness still has to be checked. A test should cover three cases: size 10 blank with size 9 set, both blank with a parent size set, and whitespace-only values, each for both methods.

@@ -152,31 +152,41 @@
 	}
 
 	/**
-	 * @return the URLs of the sizes that are set, sizes 9 and 10 included, smallest first.
+	 * @return the URLs of the sizes that are set, sizes 9 and 10 included, smallest first. A blank
+	 *         size 9 or 10 URL counts as not set.
 	 */
 	@Override
 	public List<String> getFullImageUrls() {
 		List<String> urls = super.getFullImageUrls();
-		if (urlSize9 != null) {
+		if (isSet(urlSize9)) {
 			urls.add(urlSize9);
 		}
-		if (urlSize10 != null) {
+		if (isSet(urlSize10)) {
 			urls.add(urlSize10);
 		}
 		return urls;
 	}
 
 	/**
-	 * @return the URL of the largest size that is set, sizes 9 and 10 included, or null.
+	 * @return the URL of the largest size that is set, sizes 9 and 10 included, or null. A blank
+	 *         size 9 or 10 URL counts as not set.
 	 */
 	@Override
 	public String getLargestUrlAvailable() {
-		if (urlSize10 != null) {
+		if (isSet(urlSize10)) {
 			return urlSize10;
 		}
-		if (urlSize9 != null) {
+		if (isSet(urlSize9)) {
 			return urlSize9;
 		}
 		return super.getLargestUrlAvailable();
 	}
+
+	/**
+	 * @return whether the given size URL holds something; the editor's library may send blank
+	 *         values for sizes it does not have.
+	 */
+	private static boolean isSet(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
